LoginActivity accepts an `isLoginSuccessGoHome` extra, but a successful login always opens the main screen, even when the extra is false. A screen that needs a login midway therefore loses its place, and backing out of the login closes the whole app.

When the extra is false, a successful login should return to the calling screen with an OK result, and back should return there as cancelled. Callers should also be able to set back behaviour separately with an `isBackExitApp` boolean extra. If there is no screen to return to, login should behave as it does today. The privacy dialog must still appear whenever it is due.

The activity already has two fields that describe how it was opened. `isLoginSuccessGoHome` says whether a successful login leads to the main screen, and `isBackExitApp` says whether a back press exits the app. Both start at true. `initViews` reads the extra for the first field, but the success path pays no attention to it: once `UserManager` reports a logged-in state, `onLoginSuccess` refreshes the dynamic layout and goes straight on to `openActivity` with `MainXJActivity`.

The second field has the opposite problem. `onBackPressed` does test `isBackExitApp`, and it has an else branch that calls `super.onBackPressed()`, but `initViews` reads no extra for it. With the field at its initial true, every back press goes through the exit hint. So one option is read and not obeyed, while the other is obeyed and not read. Completing both gives a login that another screen can open and then get control back from.

A concrete case shows the gap. Suppose a screen opens the login with `isLoginSuccessGoHome` set to false. Today the field becomes false, the user logs in, and `MainXJActivity` opens anyway. If the user presses back instead, the first press shows the hint, and a second press 1500 ms later finishes the activity and calls `BaseApplication.onExitApplication()`. The screen that asked for the login gets nothing useful in either case.

With the new behaviour, the same launch sets `isLoginSuccessGoHome` to false and `isBackExitApp` to false as well. A successful login still refreshes the layout, then sets `RESULT_OK` and finishes, so the user lands on the screen below. A single back press reaches `super.onBackPressed()`, and because no result has been set, the caller receives the platform default, `RESULT_CANCELED`. A launch without extras keeps both fields at true and behaves exactly as before.

I let `isBackExitApp` follow `isLoginSuccessGoHome` when its own extra is absent. A caller that wants control back after a login almost certainly wants it back after a cancelled login too, and exiting the whole app from a login opened midway is the worst surprise here. The separate extra remains useful for the mixed case, for example an optional login that goes home on success but lets the user back out quietly. An explicit `isBackExitApp` always wins over the derived value.

Returning to a caller only makes sense if something is below the login. If the login is the root of its task, finishing it would simply close the app's visible task after a successful login. I therefore combine each option with `isTaskRoot`: as root, success opens the main screen and back keeps its two-press exit, whatever the extras say. This also protects a caller that passes false and closes itself while opening the login, provided nothing else remains in the task.

I evaluate `isTaskRoot` when the login succeeds or back is pressed, rather than storing it in `onCreate`. The screen below can finish while the login is on display, so a value captured at start could be out of date by then. Two small private functions hold these rules, so that `onLoginSuccess` and `onBackPressed` each ask one question and the reason for the root check is written once beside it.

The privacy dialog needs care, because `showPrivacyPolicy` is also wrapped in the `isBackExitApp` test. While that field stays true, the test changes nothing, and the dialog depends only on the stored `showPrivate` flag. Once the field can become false, leaving the test in place would silently skip the dialog for every login opened on behalf of another screen. Whether the policy has to be shown has nothing to do with where back leads, so I drop that outer condition and let `showPrivate` alone decide. The dialog remains non-cancelable.

Reading the extras belongs in its own step, ahead of `initViews`, because it configures the activity and does not build any views. I keep the `containsKey` checks instead of switching to `getBoolean` with a default of true. The two differ when a key is present with a value that is null or not a boolean: the current single-argument call gives false there, and a default of true would reverse it. Since the extra is about to have a real effect, I do not want its interpretation to shift at the same time.

Both fields can become plain `Boolean`. The nullable type of `isLoginSuccessGoHome` comes from the safe-call chain in `initViews`, while `isBackExitApp` is declared nullable though nothing reassigns it, and it is tested with `isBackExitApp != null && isBackExitApp == true`. When the bundle is absent, the method can return early and leave the initial values in place, so null has no meaning left to carry. The extra names go into public constants in a companion object, and `isLoginSuccessGoHome` keeps its exact string, so callers that write the literal are still understood.

I considered passing the result through a callback or an event, but an activity result is the platform's own mechanism for this and survives recreation of the caller. I attach no data to it: the user is already available through `UserManager`, and a copy in the result could disagree with it. A caller that started the login without asking for a result is still served, because finishing returns to it and the result is simply dropped.

The layout refresh stays ahead of the decision. The logged-in user's group may differ from the one the calling screen was built for, so the refresh matters just as much when control goes back there. `DynamicUtil.checkViewUpdate` receives the activity, which finishes immediately afterwards on the new path. It probably copes with that, but this still has to be checked before I rely on it.

Nothing changes for the hosted fragments. `PasswordLoginFragment` calls `switchBasicLoginFragment` with its class name, and that method keeps its signature and behaviour. What does change is the outcome for any launch that already passes `isLoginSuccessGoHome` as false, because it stops reaching the main screen when another screen is below. That is the requested result, but such launches should be reviewed in case one of them has come to depend on arriving at the main screen.

Tests should pin down the combinations. With no extras, success opens `MainXJActivity` and the first back press only shows the hint. With `isLoginSuccessGoHome` false and a screen below, success finishes with `RESULT_OK`, and back finishes with `RESULT_CANCELED` without calling `onExitApplication`. With the same extra at the task root, both actions follow the default path. One case should set `isBackExitApp` to true alongside a false `isLoginSuccessGoHome`, to prove that the explicit value wins. A last case should check that the privacy dialog appears in a login opened for another screen while `showPrivate` is set.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login flow, showing the combined password-and-code login fragment on start and letting
  * hosted fragments swap between the password and verification-code fragments. After a successful
- * login it refreshes the dynamic layout for the user's group and opens the main screen. On start
- * it may show a non-cancelable privacy dialog, and a back press needs a second press within two
- * seconds to exit the app.
+ * login it refreshes the dynamic layout for the user's group and opens the main screen, or returns
+ * RESULT_OK to the calling screen when the launch extras ask for that. On start it may show a
+ * non-cancelable privacy dialog. By default a back press needs a second press within two seconds
+ * to exit the app; a login opened for another screen goes back to that screen instead.
  */
 package cn.com.talvonia.xinjianginner.activity.login
 
+import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -35,8 +37,8 @@
      * the first press always show the hint.
      */
     private var keyTime: Long = 0
-    private var isBackExitApp: Boolean? = true //回退时是否退出APP
-    private var isLoginSuccessGoHome: Boolean? = true //登录成功后是否返回主页
+    private var isBackExitApp: Boolean = true //回退时是否退出APP，否则返回调用页面
+    private var isLoginSuccessGoHome: Boolean = true //登录成功后是否返回主页，否则返回调用页面
     private var preBasicLoginFragmentName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,30 +46,41 @@
         setContentView(R.layout.activity_login)
 
         StatusBarUtil.getInstance().setStatusBar(this, R.color.white, true)
+        readLaunchOptions()
         initViews()
         showPrivacyPolicy()
     }
 
+    /**
+     * Reads how this login was opened. Without extras both options keep their default true.
+     * When only the go-home extra is given, the back behaviour follows it, so a login that
+     * returns to its caller on success also returns there when it is cancelled.
+     */
+    private fun readLaunchOptions() {
+        val bundle = intent?.extras ?: return
+        if (bundle.containsKey(EXTRA_LOGIN_SUCCESS_GO_HOME)) {
+            isLoginSuccessGoHome = bundle.getBoolean(EXTRA_LOGIN_SUCCESS_GO_HOME)
+        }
+        isBackExitApp = if (bundle.containsKey(EXTRA_BACK_EXIT_APP)) {
+            bundle.getBoolean(EXTRA_BACK_EXIT_APP)
+        } else {
+            isLoginSuccessGoHome
+        }
+    }
+
     private fun initViews() {
-        val bundle = intent?.extras
-        // The extra is read only when present, so without it the default true is kept.
-        if (bundle?.containsKey("isLoginSuccessGoHome") == true) {
-            isLoginSuccessGoHome = intent?.extras?.getBoolean("isLoginSuccessGoHome")
-        }
         val fragmentName = PwdAndVerCodeLoginFragment::class.java.name
         showBasicFragment(fragmentName, PwdAndVerCodeLoginFragment())
     }
 
     private fun showPrivacyPolicy() {
-        // The dialog appears only when the stored showPrivate flag is set; isCancelable false
-        // keeps back presses and outside touches from dismissing it.
-        if (isBackExitApp != null && isBackExitApp == true) {
-            val isHavePrivacy = PreferencesDataManager.getInstance().showPrivate
-            if (isHavePrivacy) {
-                val privacyPolicyDialog = PrivacyPolicyDialog()
-                privacyPolicyDialog.isCancelable = false //点击外部是否可以取消
-                privacyPolicyDialog.show(supportFragmentManager, PrivacyPolicyDialog::class.java.simpleName)
-            }
+        // The dialog appears only when the stored showPrivate flag is set, however the login was
+        // opened; isCancelable false keeps back presses and outside touches from dismissing it.
+        val isHavePrivacy = PreferencesDataManager.getInstance().showPrivate
+        if (isHavePrivacy) {
+            val privacyPolicyDialog = PrivacyPolicyDialog()
+            privacyPolicyDialog.isCancelable = false //点击外部是否可以取消
+            privacyPolicyDialog.show(supportFragmentManager, PrivacyPolicyDialog::class.java.simpleName)
         }
     }
 
@@ -107,6 +120,12 @@
             //更新动态布局
             val userBean = UserManager.getInstance().getAccountInfo() as UserCommonBean
             DynamicUtil.checkViewUpdate(this, NetMethods.dynamicLayoutNetRequest(userBean.currentGroupId))
+            if (!shouldGoHomeAfterLogin()) {
+                //返回调用页面
+                setResult(Activity.RESULT_OK)
+                finish()
+                return
+            }
             openActivity(
                     AcSwitchBean.obtain()
                             .addActivity(MainXJActivity::class.java)
@@ -116,8 +135,23 @@
         }
     }
 
+    /**
+     * At the task root there is no screen to return to, so the main screen is opened even when
+     * the caller asked for a return.
+     */
+    private fun shouldGoHomeAfterLogin(): Boolean {
+        return isLoginSuccessGoHome || isTaskRoot
+    }
+
+    /**
+     * At the task root a back press always leaves the app, so it keeps the two-press exit.
+     */
+    private fun shouldExitAppOnBack(): Boolean {
+        return isBackExitApp || isTaskRoot
+    }
+
     override fun onBackPressed() {
-        if (isBackExitApp != null && isBackExitApp == true) {
+        if (shouldExitAppOnBack()) {
             // Example: a press at 10000 ms sets keyTime and shows the hint. A press at 11500 ms is
             // 1500 ms later, not over 2000, so the app finishes and exits; a press at 13000 ms
             // would show the hint again instead.
@@ -129,8 +163,22 @@
                 BaseApplication.onExitApplication()
             }
         } else {
+            // No result has been set, so the caller receives RESULT_CANCELED.
             super.onBackPressed()
         }
     }
 
+    companion object {
+        /**
+         * Boolean extra, default true: false returns RESULT_OK to the caller after a login.
+         */
+        const val EXTRA_LOGIN_SUCCESS_GO_HOME = "isLoginSuccessGoHome"
+
+        /**
+         * Boolean extra: false makes a back press return to the caller instead of exiting the
+         * app. When absent it takes the value of EXTRA_LOGIN_SUCCESS_GO_HOME.
+         */
+        const val EXTRA_BACK_EXIT_APP = "isBackExitApp"
+    }
+
 }
